When the push switch query gets a successful response but an entry in it cannot be read, the page is told `succ` is true and gets no `data`. That is the same reply it gets when the user has no switch configuration at all, so a lost list passes for a normal answer and the page cannot offer a retry or an error. A query whose entries could not all be read should report `succ` false. Replies for fully read responses, for successful ones without entries, and for failed calls should stay as they are.

The reply carries two facts, `succ` and `data`, and today they are settled at different moments. `data` is put into `localJSONObject1` only after the loop over the entries has finished. `succ` is worked out in the finally block from `localUserSwitchGetRes.success`, and it takes no account of how the try block ended. As long as nothing throws between those two points they agree. When something does throw there, they no longer describe the same outcome.

The catch block takes any `Throwable` and only logs it, so a failure inside the loop falls through to the finally block with the response already assigned. The code handles a throwing RPC well: the variable is still null then, and `succ` comes out false. The weak spot is an exception raised after the assignment, because the non-null response then vouches for work that was never completed.

Take a response with `success` true and two entries, the first being ("news", 1) and the second null. The present lines convert the first entry, then fail on `localEntryStringInt32.key` for the second. The put of `data` is skipped, the finally block reads `success` as true, and the page receives {"succ": true}. With the new lines the same failure happens before `bool` is assigned, so the page receives {"succ": false}. I cannot say how likely the server is to send such an entry, but the loop is the obvious place where this code can fail after the response arrives.

What makes this harmful is that {"succ": true} without `data` already has a legitimate meaning. The comment on the guards says that a successful response without `switchConfig` or entries replies exactly that way. A page cannot tell the two apart, so it would probably show every switch as unset or fall back on defaults, when the truth is that the settings were not read.

My fix is to let `succ` start out false and take over the response's flag as the last step of the try block, after the entries have been converted and `data` has been put. Any exception before that point, from the RPC or from the loop, leaves it false without further handling. The finally block then only sends what has been established, and no longer needs to look at the response. The response variable can therefore live inside the try, and a single null check can cover both the reading of the entries and the takeover of the flag.

Two other routes suggest themselves. Skipping an unreadable entry would keep the rest of the list, but the page would get a shortened list marked as successful, which hides the very switch that went missing. Resetting the response to null in the catch block would be a smaller change, yet it undoes a claim after the fact and leaves the finally block depending on a variable that means two things. Making the claim only once it is true is easier to follow.

The neighbouring cases must not move. A response with `success` true and the one entry ("news", 1) gives `succ` true and a `data` array holding {"key": "news", "value": 1}, both before and after. A response with `success` false skips the loop and replies `succ` false. A null response also gives false, because the flag is never touched. A successful response whose `switchConfig` is null still replies `succ` true with no `data`; I keep that on purpose, since the comment states it as intended and pages may rely on it.

There is one side benefit, which depends on a type I would still have to check. If `success` is a boxed Boolean and arrives null, unboxing it in the finally block today throws before `sendBridgeResult` is reached, and the page gets no reply at all. With the flag read only inside the try, that failure is logged and the page gets `succ` false. `MessageSwitcherPlugin` schedules this task with itself and the bridge context, and nothing it passes has to change.

The header comment calls `succ` a copy of the response's value and the comment at the declaration explains the old arrangement, so both need new wording, as does the note in the catch block. A test should use a stubbed service that returns a good entry followed by a null one, and pin exactly one reply with `succ` false and no `data` key. Beside it belong the fully read list, the successful response without `switchConfig`, and a service that throws, so that the distinction between no switches and unread switches stays fixed.

@@ -2,8 +2,10 @@
  * Fetches the user's push switches with an empty UserSwitchGetReq through the plugin's rpcService
  * and reports them to the H5 page. Each returned entry becomes a {key, value} object in a data
  * array, e.g. entry ("news", 1) gives {"key": "news", "value": 1}. The single reply from the
- * finally block always has succ, copied from the response. It has data only when the response
- * succeeded with a non-null entry list.
+ * finally block always has succ. It is the success flag of the response, but false when the query
+ * or the reading of the entries throws, so that a lost list does not look like a user without
+ * switches. The reply has data only when the response succeeded with a non-null entry list and
+ * every entry was read.
  */
 package com.alipay.android.phone.businesscommon.message;
 
@@ -35,40 +37,42 @@
   public void run()
   {
     JSONObject localJSONObject1 = new JSONObject();
-    // Declared before the try so the finally block can see it; it stays null when the RPC throws,
-    // giving succ false.
-    UserSwitchGetRes localUserSwitchGetRes = null;
+    // The value of succ. Declared before the try so the finally block can see it; it stays false
+    // when anything in the try throws.
+    boolean bool = false;
     try
     {
       JSONArray localJSONArray = new JSONArray();
       UserSwitchGetReq localUserSwitchGetReq = new UserSwitchGetReq();
-      localUserSwitchGetRes = this.plugin.rpcService.getRpcProxy(UserSwitchService.class).queryUserSwitch(localUserSwitchGetReq);
-      // Every guard must hold before data is added; a successful response without switchConfig or
-      // entries still replies succ true, but with no data key.
-      if ((localUserSwitchGetRes != null) && (localUserSwitchGetRes.success) && (localUserSwitchGetRes.switchConfig != null) && (localUserSwitchGetRes.switchConfig.entries != null))
+      UserSwitchGetRes localUserSwitchGetRes = this.plugin.rpcService.getRpcProxy(UserSwitchService.class).queryUserSwitch(localUserSwitchGetReq);
+      if (localUserSwitchGetRes != null)
       {
-        Iterator localIterator = localUserSwitchGetRes.switchConfig.entries.iterator();
-        while (localIterator.hasNext())
+        // Every guard must hold before data is added; a successful response without switchConfig or
+        // entries still replies succ true, but with no data key.
+        if ((localUserSwitchGetRes.success) && (localUserSwitchGetRes.switchConfig != null) && (localUserSwitchGetRes.switchConfig.entries != null))
         {
-          EntryStringInt32 localEntryStringInt32 = (EntryStringInt32)localIterator.next();
-          JSONObject localJSONObject2 = new JSONObject();
-          localJSONObject2.put("key", localEntryStringInt32.key);
-          localJSONObject2.put("value", localEntryStringInt32.value);
-          localJSONArray.add(localJSONObject2);
+          Iterator localIterator = localUserSwitchGetRes.switchConfig.entries.iterator();
+          while (localIterator.hasNext())
+          {
+            EntryStringInt32 localEntryStringInt32 = (EntryStringInt32)localIterator.next();
+            JSONObject localJSONObject2 = new JSONObject();
+            localJSONObject2.put("key", localEntryStringInt32.key);
+            localJSONObject2.put("value", localEntryStringInt32.value);
+            localJSONArray.add(localJSONObject2);
+          }
+          localJSONObject1.put("data", localJSONArray);
         }
-        localJSONObject1.put("data", localJSONArray);
+        // Must stay the last step: an entry that cannot be read then leaves succ false.
+        bool = localUserSwitchGetRes.success;
       }
     }
     catch (Throwable localThrowable)
     {
-      // Errors are only logged; the reply is still sent below.
+      // Errors are only logged; the reply is still sent below, with succ false.
       LoggerFactory.getTraceLogger().error("MessageSwitcherPlugin", Log.getStackTraceString(localThrowable));
     }
     finally
     {
-      boolean bool = false;
-      if (localUserSwitchGetRes != null)
-        bool = localUserSwitchGetRes.success;
       localJSONObject1.put("succ", Boolean.valueOf(bool));
       this.context.sendBridgeResult(localJSONObject1);
       LoggerFactory.getTraceLogger().debug("MessageSwitcherPlugin", "pushCoreQuery " + localJSONObject1.toJSONString());
